The two list setters in the product-tab model are harder to read than what they do. The product setter stacks three levels of conditions around the subscription marking, so the simple "clear, then store what was passed" shape is hard to see. The activity setter names its loop variable after the products field it is not writing to. The outcome should be setters whose main path reads at a glance, with the SKU lookup for one product stated once and on its own. Nothing a caller sees may change: the same flags, stored entities, order and empty cases.

Today `setProducts` clears the stored list and then, only if the argument is not null, fetches the subscribed SKU list from `SubscribeSKUManager`. If that list is also not null, it reuses one `SubscribeSKUBean` probe to check every entity with a non-empty SKU, sets the subscription flag on each match, and finally adds all the passed entities to the stored list. The logic itself is fine. The trouble is shape: the actual store, `this.products.addAll(products)`, sits at the bottom of an `if` whose body holds a second `if`, which holds a loop, which holds two more `if`s. A reader has to track four levels of braces to see that flagging is a side step and storing is the point.

`setActProducts` has the same clear-then-fill shape. It is flatter, but its loop variable is called `products`, the name of the other list field in this class. When I read `this.actProducts.add(products)`, I have to stop and confirm that `products` is the loop entity and not the field. That is a small trap in a class where both names mean "list of entities".

My plan is to make the happy path of each setter linear, using guard clauses, and to move the subscription marking into private helpers. One helper fetches the SKU list and walks the entities. A second helper answers, for one entity, whether its SKU is subscribed. The public setter then reads as: clear, return if null, mark, add all. The activity setter becomes: clear, return if empty, copy the valid ones. Its loop variable is renamed to `entity`, to match the loop in the marking helper.

I considered merging the two setters behind one generic "replace contents of target with filtered source" helper, since both clear a field and refill it. I decided against it. The two differ in what counts as empty: one only rejects null, the other uses `CollectionUtils.isEmpty`. They also differ in what they do to the entities: one mutates them in place and keeps all of them, the other mutates nothing and drops some. A shared helper would need a predicate and a per-entity action, and it would hide exactly the differences a reader needs to see. Guard clauses plus a named marking step give most of the readability gain without that indirection.

Order of operations matters here, and I keep it exactly. Both setters clear their field before they look at the argument. If a caller ever passes back the list returned by `getProducts()` or `getActProducts()`, the clear empties that same list, so nothing gets flagged or stored. That is odd, but it is today's behaviour, and reordering would quietly change it. I also keep the SKU list fetch inside the non-null branch. With a null argument, `SubscribeSKUManager.getInstance().getSkuList()` is still never called, because the early return comes first.

The probe bean stays a single instance for the whole walk, created in the marking helper and passed to the per-entity check. Creating one per entity would be simpler to read, but it would allocate per product for no gain. The existing comment already warns that matching depends on how `SubscribeSKUBean` defines equals. I move that comment with the probe so it stays next to the lookup it describes.

The comment above the old block is partly about storage and partly about flagging, so I split it. The note that the stored objects are the ones passed in stays in the setter, because that is where the store happens. The notes that flags are only ever set to true and that a null SKU list means no flags move to the helper's doc comment, because that is where those facts now live. The activity comment about the list possibly ending up empty stays above the guard and stays true.

Take products A with sku "x1", B with sku "", and C with sku "x2", and a SKU list holding a bean for "x1" (assuming equality by SKU). Under the present lines, A is flagged, B is skipped by the `TextUtils.isEmpty` check, C stays unflagged, and all three are stored in order A, B, C. Under the new lines, `isSubscribed` returns true for A, false for B without calling `setSku`, and false for C. Only A gets `setSubscibe(true)`, and `addAll` stores A, B, C in the same order.

With a null argument, both versions leave the stored list empty and make no manager call. With a non-null argument but a null SKU list, both versions store every entity untouched: the old code skips the inner block, and the new helper returns before creating the probe. An entity that arrives already flagged stays flagged in both, because neither version ever calls `setSubscibe(false)`.

For the activity setter, a null or empty argument leaves `actProducts` empty under both versions. A list of three entities where only the middle one reports `isActEventValid()` true yields a one-element list holding that middle entity under both. The presenter checks `model.getActProducts().isEmpty()` before notifying its tab listener, so it sees exactly the same contents as before.

Nothing public changes. `setProducts`, `setActProducts` and all the getters keep their signatures, and the new helpers are private and static, so the presenter is unaffected. The imports already cover `TextUtils`, `SubscribeSKUBean`, `SubscribeSKUManager` and `CollectionUtils`, so none are needed. `updateRefreshTime` and the fields are untouched. I put the helpers at the end of the class so the public setters and getters stay together at the top.

A test should pin the cases above. It should check mixed SKUs with one match, an empty SKU that is not flagged, a null SKU list that leaves entities unflagged but stored, and a null argument that stores nothing. It should also check that a pre-set flag is never cleared and that stored order equals input order. For the activity list, it should cover null, empty, and a mix of valid and invalid entities. Stubbing `SubscribeSKUManager` is probably the awkward part, since it is a singleton, so the test may need to seed its SKU list directly.

@@ -33,27 +33,12 @@
 
     public void setProducts(List<JaldeTorProduct.ProductsEntity> products) {
         this.products.clear();
-        if (products != null) {
-            // Entities are flagged in place, so the stored objects are the ones passed in; this
-            // method only sets flags to true and never clears them, and if the SKU list is null
-            // the products are stored unflagged.
-            List<SubscribeSKUBean> skuList = SubscribeSKUManager.getInstance().getSkuList();
-            if (skuList != null) {
-                // One probe bean is reused for every lookup; a match depends on how
-                // SubscribeSKUBean defines equals, and products with an empty SKU are not checked.
-                SubscribeSKUBean skuBean = new SubscribeSKUBean("");
-                for (JaldeTorProduct.ProductsEntity entity : products) {
-                    String sku = entity.getSku();
-                    if (!TextUtils.isEmpty(sku)) {
-                        skuBean.setSku(sku);
-                        if (skuList.contains(skuBean)) {
-                            entity.setSubscibe(true);
-                        }
-                    }
-                }
-            }
-            this.products.addAll(products);
+        if (products == null) {
+            return;
         }
+        // Entities are flagged in place, so the stored objects are the ones passed in.
+        markSubscribed(products);
+        this.products.addAll(products);
     }
 
 
@@ -98,11 +83,12 @@
         this.actProducts.clear();
         // Only entities whose activity event is valid are kept, so this list can end up empty even
         // when products exist.
-        if (!CollectionUtils.isEmpty(actProducts)) {
-            for (JaldeTorProduct.ProductsEntity products : actProducts) {
-                if (products.isActEventValid()) {
-                    this.actProducts.add(products);
-                }
+        if (CollectionUtils.isEmpty(actProducts)) {
+            return;
+        }
+        for (JaldeTorProduct.ProductsEntity entity : actProducts) {
+            if (entity.isActEventValid()) {
+                this.actProducts.add(entity);
             }
         }
     }
@@ -114,4 +100,37 @@
         this.lastRefreshTime = System.currentTimeMillis() / 1000;
         AppLogger.logWarning("CD", "refresh time " + this.lastRefreshTime);
     }
+
+    /**
+     * Sets the subscription flag on every entity whose SKU is in the subscribed SKU list. Flags
+     * are only ever set to true and never cleared; if the SKU list is null nothing is flagged.
+     */
+    private static void markSubscribed(List<JaldeTorProduct.ProductsEntity> products) {
+        List<SubscribeSKUBean> skuList = SubscribeSKUManager.getInstance().getSkuList();
+        if (skuList == null) {
+            return;
+        }
+        // One probe bean is reused for every lookup; a match depends on how
+        // SubscribeSKUBean defines equals.
+        SubscribeSKUBean probe = new SubscribeSKUBean("");
+        for (JaldeTorProduct.ProductsEntity entity : products) {
+            if (isSubscribed(entity, skuList, probe)) {
+                entity.setSubscibe(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entity's SKU is in the given list; products with an empty SKU are not
+     * checked and count as not subscribed.
+     */
+    private static boolean isSubscribed(JaldeTorProduct.ProductsEntity entity,
+                                        List<SubscribeSKUBean> skuList, SubscribeSKUBean probe) {
+        String sku = entity.getSku();
+        if (TextUtils.isEmpty(sku)) {
+            return false;
+        }
+        probe.setSku(sku);
+        return skuList.contains(probe);
+    }
 }
